The refund method screen only suits a tall, narrow window. In a short window, such as a phone in landscape, in split screen or with a large font, the content below the top bar cannot be scrolled, so the voucher choice can be squeezed or cut off. In a wide window, each card stretches across the whole width, which wastes the little height there is.

Make all of the content reachable at any window size, and show the two choices side by side when there is enough width. Portrait phones where everything already fits should look as they do now, and existing callers must keep working unchanged.

The content of the Scaffold is a plain Column with fillMaxSize, the Scaffold's padding, and fixed insets of 20 dp at the sides and 31 dp at the top. Nothing in that modifier chain scrolls. The heading and the two cards therefore have to fit in whatever height remains under the top bar, and the arrangement is the same for every window shape.

The cause of the clipping is how Column measures its children. Each child is offered the height that earlier children have not used, so the last child pays for any shortage. The comment above the bank card says that it comes first and shows above the voucher card, so the voucher card is the one that loses. That is a poor failure on a screen whose whole purpose is to offer these two choices.

Take a window 360 dp wide with 300 dp of height below the top bar, and assume a heading of 24 dp and cards of 130 dp each, including their own top padding. After the 31 dp inset, 269 dp remain. Under the present lines the heading and the bank card use 154 dp, and the voucher card is offered 115 dp instead of 130 dp. With a larger font the shortage grows, and the user has no gesture that reveals the rest.

Adding verticalScroll solves the reachability half of the problem. With the same sizes, the content becomes 31 + 24 + 130 + 130 + 20 = 335 dp tall, and the user can scroll the missing 35 dp into view. The last 20 dp are a bottom inset that I add so that the final card does not end flush against the window edge. On a screen where everything fits, that inset is only empty space below the cards, so nothing appears to move.

The order of the modifiers matters. The Scaffold's padding has to come before verticalScroll, so that the scrolling viewport itself starts below the top bar and content does not slide underneath it. The fixed insets come after verticalScroll, so they belong to the content and scroll away with it. That way the 31 dp at the top do not stay as a dead band in a window that is already short.

Scrolling alone still leaves a landscape phone with two very wide cards stacked on top of each other. For the wide case I want both choices in one row. The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. However, that means either declaring each card twice or extracting both cards so that both branches can call them, and crossing the width limit would dispose of one branch and compose the other. The only thing that really differs is placement, so I prefer to decide it during measurement.

A small private composable, RefundMethodsLayout, built on Compose's Layout, does this. It treats its first child as the heading and every later child as a card. The cards stay declared once, in the same order and with the same callbacks, and only the container around them changes. The price is an implicit contract about child order, which I state in its KDoc. Since it is private and serves this single screen, I think that is acceptable.

The limit for two columns is 600 dp of content width, measured after the side insets, so the window itself needs 640 dp. A 360 dp window leaves 320 dp of content, which gives one column with cards up to 320 dp wide, the same width they are offered today. An 800 dp window leaves 760 dp, so there are two columns, and with a 16 dp gap each card gets (760 - 16) / 2 = 372 dp. A 600 dp window leaves 560 dp and stays in one column, which I find reasonable because two cards of about 270 dp would wrap their descriptions heavily.

One detail of the constraints needs care. fillMaxSize sets a minimum height as well as a maximum, and verticalScroll only lifts the maximum. If that minimum reached the children, the heading would be stretched to almost the height of the viewport. The layout therefore resets both minimums to zero for its children, and applies the minimum height only to its own size. Each child is measured exactly once, as Compose requires.

Two cards in a row may have different heights if one description wraps further than the other. I let each keep its natural height, aligned at the top, and use the taller one as the height of the row. Forcing equal heights would need intrinsic measurements of SelectableCard, and whether it supports those well still has to be checked. For right-to-left languages, placeRelative mirrors the positions, so the bank card sits on the right there, and it remains first in the composition order.

The screen's signature does not change, so callers are unaffected. Some comments do need mending: the file header speaks of a column, the note on the Scaffold's padding explains only the starting position, and the note on the bank card claims that it always sits above the voucher card. The imports for Column, Arrangement and Alignment also lose their last use. I add a preview at 800 by 360 dp next to the existing one, because the default preview would probably never show the row arrangement.

A UI test should pin down three things. In a short, narrow window, the voucher card can be scrolled to, and a click on it calls onVoucherPressed once and does not call onBankPressed. At a content width of exactly 600 dp both cards share the same top position, while just below that width the voucher card starts under the bank card. Finally, in a tall 360 dp window the heading should keep its natural height, which guards against the minimum height leaking into the children.

@@ -2,21 +2,22 @@
  * Shows the screen where the user chooses how a returned item is refunded, either by bank or by
  * voucher. It keeps no state and navigates nowhere itself: the back, close, bank and voucher
  * actions all go to the four lambdas the caller passes in. A Scaffold holds a centered top bar
- * above a column made of a heading and two selectable cards.
+ * above a scrolling area with a heading and two selectable cards. The cards are stacked in a narrow
+ * window and stand side by side in a wide one.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,8 @@
     onBankPressed: () -> Unit,
     onVoucherPressed: () -> Unit
 ) {
-    // The Scaffold's content padding is applied before the fixed 20 dp side and 31 dp top insets,
-    // so the column starts below the top bar instead of under it.
+    // The Scaffold's content padding is applied before the scroll, so the content never slides
+    // under the top bar. The fixed insets come after the scroll, so they move with the content.
     Scaffold(
         modifier = Modifier
             .fillMaxHeight()
@@ -54,21 +55,20 @@
             )
         },
         content = { padding ->
-            Column(
+            RefundMethodsLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(start = 20.dp, end = 20.dp, top = 31.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, top = 31.dp, bottom = 20.dp)
             ) {
                 // copy keeps the rest of body1's style and changes only the font size, to 18 sp.
                 Text(
                     text = stringResource(id = R.string.userAccount_refundModal_title),
                     style = typography.body1.copy(fontSize = 18.sp)
                 )
-                // The bank card comes first in the column, so it shows above the voucher card. Its
-                // 16 dp top padding spaces it from the heading.
+                // The bank card comes first, so it shows above the voucher card, or before it when
+                // both share a row. Its 16 dp top padding spaces it from the heading.
                 SelectableCard(
                     selectableCardUIModel = SelectableCardUIModel(
                         title = stringResource(id = R.string.userAccount_refundModal_bank_title),
@@ -96,6 +96,47 @@
     )
 }
 
+// Content width, without the side insets, from which the cards share a row.
+private val TwoColumnMinWidth = 600.dp
+private val CardGap = 16.dp
+
+/**
+ * Places the first child, the heading, at the top and every later child, a card, below it: one card
+ * per row in a narrow layout and two per row from [TwoColumnMinWidth] on.
+ */
+@Composable
+private fun RefundMethodsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = CardGap.roundToPx()
+        val columns = if (width >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cardWidth = (width - gap * (columns - 1)) / columns
+
+        // The minimums come from fillMaxSize and would stretch the children, so they are dropped.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables.first().measure(childConstraints)
+        val cardRows = measurables.drop(1)
+            .map { it.measure(childConstraints.copy(maxWidth = cardWidth)) }
+            .chunked(columns)
+        val rowHeights = cardRows.map { row -> row.maxOf { it.height } }
+        val contentHeight = heading.height + rowHeights.sum()
+
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            heading.placeRelative(0, 0)
+            var y = heading.height
+            cardRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (cardWidth + gap), y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
 /**
  * Every lambda is empty, so taps in the preview do nothing.
  */
@@ -109,3 +150,12 @@
         onVoucherPressed = {}
     )
 }
+
+/**
+ * The same screen in a wide, short window, where the cards stand side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ReturnItemSelectRefundMethodScreenWidePreview() {
+    ReturnItemSelectRefundMethodScreenPreview()
+}
